The conjugate operations always turn every triangle by exactly 90 degrees, so only the conjugate surface itself can be computed. The other members of the associate family cannot be produced at all. These are the surfaces cos(a) F + sin(a) F*, which deform a minimal surface into its conjugate, for example a catenoid into a helicoid.

Each of the three operations should also accept an angle in radians. The existing calls must keep producing exactly what they produce today. A non-finite angle should be rejected with a warning and must not wipe out the set.

Today every triangle is turned in `turn`. It computes the unit normal n of the triangle and sets each new corner to n × c[l]. Then it moves the three new corners so that the midpoint of edge k lands on the given point p. `conjugate` seeds each connected piece with the first triangle, keeping the midpoint of its edge 0, and walks breadth-first across the neighbour table. Each neighbour's shared edge is placed on the midpoint of the edge of the triangle already placed. The three public methods differ only in how they prepare the corners and the neighbour table and how `write` merges them afterwards: midpoint vertices, reconstructed triangles, or the original connectivity. All of them reach the rotation through this single cross product, so the angle is hard-wired to 90 degrees.

A discrete minimal surface has a whole associate family, not just a conjugate. Per triangle the differential is cos(a) dF + sin(a) N × dF: at a = 0 it is the surface, at a = pi / 2 the conjugate, and in between the classical isometric bending. A user who wants the family member at 30 degrees, or an animation between the two ends, has no way to get it from these operations.

The useful observation is that the placement never needs to change. The walk in `conjugate` does nothing but translate each turned triangle, and the required translation depends linearly on the turned corners. The turned triangle cos c + sin n × c is a linear combination of the original triangle and the 90-degree one. The original triangles close up around every vertex because they are the surface. The 90-degree ones close up at edge midpoints because the surface is discrete harmonic. So the combination closes at the edge midpoints as well. Replacing the turn by a turn through a general angle, with the same breadth-first placement, therefore yields the associate family member on the same midpoint mesh.

One detail makes this clean. The corners c[l] are absolute positions, not edge vectors, so c[l] has a component along n. That component is equal for all three corners of a planar triangle. The cross product drops it, but cos times c[l] keeps it as cos times that constant. This is a pure translation, and the d vector in `turn` removes it immediately. No extra projection is needed.

One alternative the code suggests is to compute F and F* separately and blend them afterwards. That fails for the non-conforming output: the conjugate lives on the edge-id vertices, while the surface lives on the original vertex ids. I would need the midpoint mesh of F first and then a second full pass. It also does not fit `makeConforming`, whose input is already a midpoint mesh. Doing the rotation inside `turn` covers all three operations with one change. Rotating the finished surface as a whole is not an option either, since that is a rigid motion and not a member of the family.

For the interface I add an overload of each public method that takes a double angle in radians. The one-argument methods keep their names and signatures. The menu calls `makeNonConforming`, `makeConforming` and `makeConformingToFull` with only the set, so those calls must give exactly today's points.

That requirement rules out routing the old methods through the new ones with Math.PI / 2, because Math.cos(Math.PI / 2) is about 6.1e-17 and not 0. Every corner would pick up a tiny multiple of its original position. The differences are rounding-sized, but they are still changed results. So each public pair delegates to a private helper that takes the cosine and the sine directly. The old methods pass exactly (0, 1), and the angle overloads pass Math.cos(angle) and Math.sin(angle).

In `turn`, the plain cross product stays the result whenever (cos, sin) is (0, 1). The blend is applied only otherwise, so the default path executes the same arithmetic as now. `conjugate` simply forwards the two numbers to both of its `turn` calls.

`makeConforming` needs some care in the documentation. Its input is a midpoint mesh, and `blend(..., 2, -1)` rebuilds the triangles whose edge midpoints are those vertices. Turning them by 90 degrees takes the conjugate of a conjugate midpoint mesh back to a conforming surface. At other angles the corners that the union-find gives the same id generally do not coincide. `write` already averages the points that share an id, so the method still produces a valid mesh, with each vertex at the mean of its corners. The Javadoc of the angle overload says so plainly instead of promising a conforming result. The class comment and the file's head comment currently say every triangle is turned by 90 degrees. I extend both to mention the associate family, so they remain true.

A non-finite angle is a real hazard. Math.cos of NaN or of an infinity is NaN, so every turned corner would become NaN. `write` resets the vertex count and overwrites the set in place, which means the user's mesh would be destroyed. The angle overloads therefore check Double.isFinite first. When the check fails they issue a PsDebug.warning and return without touching the set, the same way `isTriangulated` refuses a non-triangulated set. The angle check runs before the triangulation check, but both leave the set as it was, so the order only decides which warning appears.

A single triangle shows the behaviour. Take corners (0,0,0), (1,0,0), (0,1,0), so n = (0,0,1). Today `makeConformingToFull` turns them to (0,0,0), (0,1,0), (-1,0,0). The midpoint of edge 0 is then (-0.5,0.5,0). It must land on the original midpoint (0.5,0.5,0), so everything moves by (1,0,0), giving (1,0,0), (1,1,0), (0,0,0). The one-argument call still gives exactly this. With angle 0 the cosine is 1 and the sine 0, so the triangle is blended back onto itself, d is zero, and the vertices come out as (0,0,0), (1,0,0), (0,1,0), the input again. With angle pi / 2 the result matches the default up to rounding of about 1e-16.

At pi / 4, with cos = sin ≈ 0.7071, the turned corners are (0,0,0), (0.7071,0.7071,0) and (-0.7071,0.7071,0). The edge-0 midpoint is (0,0.7071,0), so the shift is (0.5,-0.2071,0) and the result is (0.5,-0.2071,0), (1.2071,0.5,0), (-0.2071,0.5,0). The first edge still has length 1, and the edge-0 midpoint sits at (0.5,0.5,0) as the seed requires.

`edgeIds` is also used for geodesic computations. It stays untouched, as do `link`, `blend`, `mid` and `write`, so nothing outside this file sees a difference unless it calls the new overloads. Degenerate triangles with a zero normal behave as before, since the normal computation is unchanged. Negative angles and angles beyond 2 pi need no special handling, because only their cosine and sine are used. Each connected piece is still seeded independently with its own first triangle.

A test should pin down several things. `makeConformingToFull` with angle 0 must return the input points. The angle overloads at pi / 2 must agree with the one-argument methods to within rounding. The one-argument methods must keep their exact current output on a small mesh. A NaN angle must leave the vertex and element counts unchanged. Finally, on a discrete harmonic patch, `makeNonConforming` at an intermediate angle must produce shared midpoints that agree between the two triangles of every interior edge. `write` averages the two placements, so on such a mesh the test should check that those placements coincide before averaging.

@@ -1,7 +1,8 @@
 /*
- * Computes discrete conjugate surfaces of triangle meshes, replacing the set's vertices and
- * elements in place. Each public method builds per-element corner points and a neighbour table.
- * conjugate turns every triangle by 90 degrees about its normal and places it by breadth-first
+ * Computes discrete conjugate surfaces of triangle meshes, and more generally members of their
+ * associate family, replacing the set's vertices and elements in place. Each public method builds
+ * per-element corner points and a neighbour table. conjugate turns every triangle about its normal,
+ * by 90 degrees for the conjugate or by a given angle, and places it by breadth-first
  * search, so that neighbours meet at their shared edge midpoint. write then merges corners with
  * equal ids into averaged vertices. Neighbours are encoded as 3 * element + edge.
  */
@@ -20,21 +21,53 @@
  * Discrete conjugate of a discrete harmonic (minimal) surface: on each triangle dF* = N x dF, the
  * triangle turned by 90 degrees about its normal; the turned triangles are placed by walking across
  * neighbours from the first one, matching the midpoint of the shared edge (for a conforming
- * conjugate the mean of the shared vertices).
+ * conjugate the mean of the shared vertices). Turning by an angle a instead gives the associate
+ * family member cos(a) dF + sin(a) N x dF, the surface itself at 0 and its conjugate at pi / 2;
+ * each method has a variant taking a in radians.
  */
 public class PnConjugate {
 	/** Conforming triangle mesh to its conjugate, non-conforming: vertices on the edge midpoints. */
 	public static void makeNonConforming(PgElementSet set) {
+		nonConforming(set, 0, 1);
+	}
+
+	/**
+	 * Conforming triangle mesh to its associate family member at the angle in radians,
+	 * non-conforming: vertices on the edge midpoints. The angle 0 gives the midpoint mesh of the
+	 * surface itself, pi / 2 (up to rounding of its cosine) the conjugate of makeNonConforming(set).
+	 */
+	public static void makeNonConforming(PgElementSet set, double angle) {
+		if (isAngle(angle))
+			nonConforming(set, Math.cos(angle), Math.sin(angle));
+	}
+
+	/** Triangles turned by the angle with cosine cos and sine sin, non-conforming. */
+	private static void nonConforming(PgElementSet set, double cos, double sin) {
 		if (!isTriangulated(set))
 			return;
 		// Edge ids become the new vertex ids, so each output vertex sits on an edge of the input.
 		int[][] e = edgeIds(set);
 		// blend with (1, 0) replaces turned corner k by the midpoint of its opposite edge.
-		write(set, e, blend(conjugate(corners(set), link(e)), 1, 0));
+		write(set, e, blend(conjugate(corners(set), link(e), cos, sin), 1, 0));
 	}
 
 	/** Non-conforming midpoint mesh, as makeNonConforming leaves it, to its conjugate, conforming. */
 	public static void makeConforming(PgElementSet set) {
+		conforming(set, 0, 1);
+	}
+
+	/**
+	 * Non-conforming midpoint mesh to the triangles whose edge midpoints are its vertices, turned by
+	 * the angle in radians. At pi / 2 this is the conjugate, conforming; at other angles the corners
+	 * that share an id generally stay apart, and the vertex takes their mean.
+	 */
+	public static void makeConforming(PgElementSet set, double angle) {
+		if (isAngle(angle))
+			conforming(set, Math.cos(angle), Math.sin(angle));
+	}
+
+	/** Midpoint triangles turned by the angle with cosine cos and sine sin, corners merged. */
+	private static void conforming(PgElementSet set, double cos, double sin) {
 		if (!isTriangulated(set))
 			return;
 		int n = set.getNumElements();
@@ -54,13 +87,34 @@
 			v[j / 3][j % 3] = find(root, j);
 		// blend (2, -1) gives 2 mid - t[k], the triangle whose edge midpoints are the midpoint
 		// vertices; it is turned afterwards.
-		write(set, v, conjugate(blend(corners(set), 2, -1), nb));
+		write(set, v, conjugate(blend(corners(set), 2, -1), nb, cos, sin));
 	}
 
 	/** Conforming mesh to its conjugate with the same connectivity, vertices the mean of the corners. */
 	public static void makeConformingToFull(PgElementSet set) {
+		conformingToFull(set, 0, 1);
+	}
+
+	/**
+	 * Conforming mesh to its associate family member at the angle in radians, with the same
+	 * connectivity, vertices the mean of the corners. The angle 0 gives the surface's points back.
+	 */
+	public static void makeConformingToFull(PgElementSet set, double angle) {
+		if (isAngle(angle))
+			conformingToFull(set, Math.cos(angle), Math.sin(angle));
+	}
+
+	private static void conformingToFull(PgElementSet set, double cos, double sin) {
 		if (isTriangulated(set))
-			write(set, elements(set), conjugate(corners(set), link(edgeIds(set))));
+			write(set, elements(set), conjugate(corners(set), link(edgeIds(set)), cos, sin));
+	}
+
+	/** The angle of an associate family member must be finite, else every point would be NaN. */
+	private static boolean isAngle(double angle) {
+		if (Double.isFinite(angle))
+			return true;
+		PsDebug.warning("associate family needs a finite angle.");
+		return false;
 	}
 
 	private static boolean isTriangulated(PgElementSet set) {
@@ -120,8 +174,11 @@
 		return nb;
 	}
 
-	/** The triangles turned and placed by walking across the neighbours nb (see link). */
-	private static PdVector[][] conjugate(PdVector[][] c, int[][] nb) {
+	/**
+	 * The triangles turned by the angle with cosine cos and sine sin and placed by walking across
+	 * the neighbours nb (see link).
+	 */
+	private static PdVector[][] conjugate(PdVector[][] c, int[][] nb, double cos, double sin) {
 		PdVector[][] t = new PdVector[c.length][];
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
 		for (int s = 0; s < c.length; s++) {
@@ -129,7 +186,7 @@
 				continue;
 			// Each connected piece is seeded independently, with edge 0 of its first triangle
 			// keeping its original midpoint.
-			t[s] = turn(c[s], 0, mid(c[s], 0));
+			t[s] = turn(c[s], 0, mid(c[s], 0), cos, sin);
 			queue.add(s);
 			while (!queue.isEmpty()) {
 				int i = queue.poll();
@@ -138,7 +195,7 @@
 					if (f >= 0 && t[f / 3] == null) {
 						// The neighbour's edge f % 3 is moved onto the midpoint of edge k of the
 						// already placed triangle i.
-						t[f / 3] = turn(c[f / 3], f % 3, mid(t[i], k));
+						t[f / 3] = turn(c[f / 3], f % 3, mid(t[i], k), cos, sin);
 						queue.add(f / 3);
 					}
 				}
@@ -147,13 +204,20 @@
 		return t;
 	}
 
-	/** Triangle c turned by 90 degrees about its normal, moved so that the midpoint of edge k is p. */
-	private static PdVector[] turn(PdVector[] c, int k, PdVector p) {
+	/**
+	 * Triangle c turned about its normal by the angle with cosine cos and sine sin, cos c + sin N x c
+	 * (N x c alone for the conjugate), moved so that the midpoint of edge k is p.
+	 */
+	private static PdVector[] turn(PdVector[] c, int k, PdVector p, double cos, double sin) {
 		PdVector n = PdVector.crossNew(PdVector.subNew(c[1], c[0]), PdVector.subNew(c[2], c[0]));
 		n.normalize();
 		PdVector[] t = new PdVector[3];
-		for (int l = 0; l < 3; l++)
+		for (int l = 0; l < 3; l++) {
 			t[l] = PdVector.crossNew(n, c[l]);
+			// The conjugate (0, 1) keeps the plain cross product, so its points stay as before.
+			if (cos != 0 || sin != 1)
+				t[l] = PdVector.blendNew(cos, c[l], sin, t[l]);
+		}
 		PdVector d = PdVector.subNew(p, mid(t, k));
 		for (int l = 0; l < 3; l++)
 			t[l].add(1, d);
